The boat rows on the personal tab do not reliably match the account. A ship user whose join authentication no longer passes sees them hidden, then shown again as soon as the user info arrives. A cargo user with an approved enterprise sees them appear and then vanish on each resume. Please make the boat rows show only for ship accounts whose latest settled authentication answer is a pass. Every other account, including one of unknown type, should not see them at any point. Captions, requests, and the cargo-source and offer rows should behave as they do now.

The visibility of llMyBoat and llMyBoatPan is decided in five places today: once when the view is created, once when user info arrives, once when the enterprise is reported approved, and twice when the join status comes back. Each place carries its own copy of the decision, and the copies disagree about what counts. That disagreement is the cause of what the user sees.

Two facts matter: the business type, where "1" is a ship account and "2" is a cargo account, and whether authentication has passed, held in enterpriseApproved. The view-creation and user-info code consult both. The enterprise and join handlers consult only the answer they have just received and never look at the type. So the rows follow one rule after one response and a different rule after the next.

The first fault is a lapse that does not stick. Take a ship account with type "1" that passed earlier in the same fragment instance, so enterpriseApproved is "1". On the next resume the enterprise review is not "2", and the join status text is something other than "已通过". The present code sets tvGo to "未认证" and both boat rows to GONE, but leaves enterpriseApproved at "1". The user-info response then finds type "1" and flag "1" and sets both rows to VISIBLE. The screen ends up saying unauthenticated while offering the rows that authentication unlocks.

With the new lines the same sequence writes "0" to the flag before the rows are decided. Both rows go to GONE at the join answer. When user info arrives with type "1", the rule sees flag "0" and keeps them at GONE. The caption and the rows now agree.

The second fault is a flicker for cargo accounts. With type "2" and an enterprise review of "2", the present handler sets both boat rows to VISIBLE without checking the type, and then requests user info. When that response arrives, the cargo branch sets them to GONE. In between, a cargo user can see rows meant for ships, and because the chain starts on resume, this recurs each time. If the user-info request fails, nothing hides them again. Under the new rule the enterprise answer sets the flag to "1", the type is still "2", and the rows stay GONE throughout.

The smallest repair would be to reset the flag in the failed join branch and add a type check to the two passing branches. That fixes both examples but leaves five copies of one decision, which is how they drifted apart in the first place. I prefer a single method, updateBusinessRows, that reads the type and the flag and sets the rows. Everything else only updates a fact and calls it.

For that, the type has to be remembered between responses. At the moment it is a local variable when the view is created and a model field when user info arrives, and the enterprise handler cannot use the model because it has just overwritten it with the enterprise object. So I keep a businessType field. It starts from the cached "bussiness_type" value and is replaced by the server's value when user info arrives, which is the precedence the present code already has.

The three settled outcomes also share a shape: set a caption on tvGo, adjust the rows, then request user info. They differ only in the caption and in whether the answer is a pass. I put that in settleApproval, which becomes the only writer of enterpriseApproved after its initial "0". A future outcome then cannot change the caption and forget the flag, which is exactly the omission in the failed join branch. The user-info request is the same one, built with a fresh token as before.

A review other than "2" is not an answer in itself, because it only leads to the join-status request. I do not clear the flag there. Clearing it would hide the rows of a user who joined an approved enterprise on every resume, and then bring them back when the join answer arrives, which trades one flicker for another. The last settled answer stands until the join handler replaces it. For the same reason, a response with a false status or a timeout leaves the rows alone.

Accounts with neither type need a decision. Currently, view creation leaves every row at its layout visibility for them, while an approval shows the boat rows regardless. The wanted rule is that boat rows belong to approved ship accounts, so an unknown type now gets GONE for both. The practical case is probably a device with no cached type yet: the boat rows stay hidden until the server confirms a ship account. The cargo-source and offer rows, llMyADD and llMyADD2, are still touched only for types "1" and "2", with the same values as now.

I compare with the constant first, as in TYPE_SHIP.equals(businessType), so a null type is simply an unknown one. Today a user-info response without a type throws at the equals call and falls into the catch, which skips the review switch that follows. With the new lines such a response hides the boat rows and carries on to read the review value. That follows from treating a missing type as unknown, and it seems the better outcome, but it is a difference worth knowing about.

Order matters when a response arrives after the view is destroyed. In the passing branches tvGo is touched first, so a null view throws before the flag changes or another request goes out, and the surrounding catch absorbs it. settleApproval keeps the caption first for that reason. A late response therefore still neither alters the flag nor extends the chain.

Nothing changes for the code that hosts the fragment. NewFrameActivity creates it with the no-argument constructor, and that stays. The new fields, constants and methods are private, and the handlers keep their names and types. A few comments do become false, notably the one saying that nothing resets the flag and the one describing how a failed join can be undone by the follow-up response, so they need to describe the new rule.

Tests should pin the sequences rather than single calls. A ship account that passes and then gets a failed join answer must show GONE both before and after the user-info message. A cargo account with enterprise review "2" must never show the boat rows, checked right after the enterprise message and not only at the end. A ship account with a pass must show them at once from the cached type. An empty cached type must keep them hidden on approval and reveal them when user info brings "1". A review other than "2" on its own should leave previously visible rows visible until the join answer comes.

@@ -1,10 +1,12 @@
 /*
  * Renders the "personal" tab: the user's name, phone, company, trust score and admin role, plus
  * rows that open related screens. Each onResume sends a token-authenticated request for enterprise
- * status to authCompanyHand. Depending on the review field, that handler either marks the
- * enterprise approved or asks joinAuthHand for join status, and both paths end by requesting user
- * info, which userhand writes into the views. The three handlers share the fields userInfoModel,
- * authState, shipORgoods and enterpriseApproved, and onViewClicked reads them to build intents.
+ * status to authCompanyHand. Depending on the review field, that handler either settles the
+ * approval itself or asks joinAuthHand for join status. Both paths end in settleApproval, which
+ * records the answer and requests user info, and userhand writes that into the views. The boat,
+ * cargo-source and offer rows depend on businessType and enterpriseApproved together, and only
+ * updateBusinessRows shows or hides them. The handlers also share userInfoModel, authState and
+ * shipORgoods, and onViewClicked reads the last two to build intents.
  * View fields are bound in onCreateView and released in onDestroyView.
  */
 package com.example.chemicaltransportation.myChange.myFragment;
@@ -120,11 +122,25 @@
      */
     private String shipORgoods;
     /**
-     * It becomes "1" once either enterprise or join authentication is reported as passed, and
-     * nothing shown resets it. A view recreated later in the same fragment instance therefore
-     * shows the boat rows immediately.
+     * It is "1" while the latest settled answer says that enterprise or join authentication has
+     * passed, and "0" otherwise. Only settleApproval writes it. A view recreated later in the same
+     * fragment instance starts from the last settled answer.
      */
     private String enterpriseApproved="0";
+    /**
+     * Business type of a ship account.
+     */
+    private static final String TYPE_SHIP = "1";
+    /**
+     * Business type of a cargo account.
+     */
+    private static final String TYPE_CARGO = "2";
+    /**
+     * The account's business type as far as it is known. onCreateView fills it from the local
+     * cache, and userhand replaces it with the server's value. Anything other than TYPE_SHIP or
+     * TYPE_CARGO, including null, counts as unknown.
+     */
+    private String businessType;
 
 
     @Override
@@ -139,32 +155,9 @@
 
         LocalData localData=new LocalData();
         // The business type cached locally selects the initial row layout before the network
-        // answer arrives. The server value later applied in userhand can override it.
-        String type = localData.GetStringData(getActivity(),"bussiness_type");
-        // Only "1" and "2" are handled. Any other value leaves every row at the visibility set in
-        // the layout.
-        if (type.equals("1")){
-            //船
-            if (enterpriseApproved.equals("1")){
-                llMyBoat.setVisibility(View.VISIBLE);
-                llMyBoatPan.setVisibility(View.VISIBLE);
-            }else {
-                llMyBoat.setVisibility(View.GONE);
-                llMyBoatPan.setVisibility(View.GONE);
-            }
-
-            // Ship accounts see the offers row (llMyADD2) instead of the cargo-source row.
-            llMyADD.setVisibility(View.GONE);
-            llMyADD2.setVisibility(View.VISIBLE);
-
-        }else if (type.equals("2")){
-            //货
-            llMyBoat.setVisibility(View.GONE);
-            llMyBoatPan.setVisibility(View.GONE);
-            // Cargo accounts get the reverse: cargo sources shown, and boat and offer rows hidden.
-            llMyADD.setVisibility(View.VISIBLE);
-            llMyADD2.setVisibility(View.GONE);
-        }
+        // answer arrives. The server value later applied in userhand replaces it.
+        businessType = localData.GetStringData(getActivity(),"bussiness_type");
+        updateBusinessRows();
         return view;
     }
 
@@ -191,6 +184,58 @@
         // Releases the view references and listeners. Handlers that fire after this point find
         // null view fields, and their catch blocks absorb the resulting exception.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows or hides the rows that depend on the kind of account, using the current businessType
+     * and enterpriseApproved. Call it after either of them changes. No other code may set the
+     * visibility of these four rows, so that every response leads to the same layout.
+     */
+    private void updateBusinessRows() {
+        boolean isShip = TYPE_SHIP.equals(businessType);
+        boolean isCargo = TYPE_CARGO.equals(businessType);
+
+        // The boat rows need both facts: a ship account and a passed authentication. An unknown
+        // type hides them until the server confirms a ship account.
+        int boatVisibility = View.GONE;
+        if (isShip && enterpriseApproved.equals("1")){
+            boatVisibility = View.VISIBLE;
+        }
+        llMyBoat.setVisibility(boatVisibility);
+        llMyBoatPan.setVisibility(boatVisibility);
+
+        // An unknown type leaves the cargo-source and offer rows as they are.
+        if (isShip){
+            //船
+            // Ship accounts see the offers row (llMyADD2) instead of the cargo-source row.
+            llMyADD.setVisibility(View.GONE);
+            llMyADD2.setVisibility(View.VISIBLE);
+        }else if (isCargo){
+            //货
+            // Cargo accounts get the reverse: cargo sources shown and offers hidden.
+            llMyADD.setVisibility(View.VISIBLE);
+            llMyADD2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a final answer about authentication and continues the chain with the user-info
+     * request. A failed answer clears an earlier pass, so userhand cannot bring the boat rows
+     * back.
+     *
+     * @param approved whether enterprise or join authentication has passed
+     * @param caption  the status text shown in tvGo
+     */
+    private void settleApproval(boolean approved, String caption) {
+        // The caption comes first: once the view is destroyed this line throws, so a late
+        // response neither changes the flag nor sends another request.
+        tvGo.setText(caption);
+        enterpriseApproved = approved ? "1" : "0";
+        updateBusinessRows();
+
+        List<String> list=new ArrayList<>();
+        list.add("access_token:"+getAccessToken());
+        ThreadPoolUtils.execute(new HttpPostThread(userhand, APIAdress.UserClass, APIAdress.GetUserInfoMethod,list));
     }
 
     /**
@@ -358,30 +403,11 @@
                                    tvIdentity.setText("");
                                    llManage.setVisibility(View.GONE);
                                }
-                               // Repeats onCreateView's layout choice using the server's business
-                               // type in place of the cached one. enterpriseApproved is current
-                               // here because this handler runs only after the enterprise or join
-                               // check.
-                               if (userInfoModel.getBussiness_type().equals("1")){
-                                   //船
-                                   if (enterpriseApproved.equals("1")){
-                                       llMyBoat.setVisibility(View.VISIBLE);
-                                       llMyBoatPan.setVisibility(View.VISIBLE);
-                                   }else {
-                                       llMyBoat.setVisibility(View.GONE);
-                                       llMyBoatPan.setVisibility(View.GONE);
-                                   }
-
-                                   llMyADD.setVisibility(View.GONE);
-                                   llMyADD2.setVisibility(View.VISIBLE);
-
-                               }else if (userInfoModel.getBussiness_type().equals("2")){
-                                   //货
-                                   llMyBoat.setVisibility(View.GONE);
-                                   llMyBoatPan.setVisibility(View.GONE);
-                                   llMyADD.setVisibility(View.VISIBLE);
-                                   llMyADD2.setVisibility(View.GONE);
-                               }
+                               // The server's business type replaces the cached one.
+                               // enterpriseApproved is current here because settleApproval sets it
+                               // before it sends the request that this handler answers.
+                               businessType = userInfoModel.getBussiness_type();
+                               updateBusinessRows();
                                // Each known review value is copied into authState and keeps tvGo
                                // clickable. Any other value leaves both as they were.
                                switch (userInfoModel.getReview()) {
@@ -428,6 +454,10 @@
             }
         }
     };
+    /**
+     * Receives the enterprise status. It settles the approval only when the enterprise itself has
+     * passed, and otherwise leaves the decision to joinAuthHand.
+     */
     @SuppressLint("HandlerLeak")
     Handler authCompanyHand=new Handler(){
         @Override
@@ -447,23 +477,18 @@
                             // The enterprise object is read into the same model class, so only its
                             // review field is used here before userhand replaces the model.
                             userInfoModel = JsonHelper.fromJsonToJava(resultJSON.getJSONObject("enterprise"), UserInfoModel.class);
-                            // Review "2" means the enterprise is approved. This enables the boat
-                            // rows and the flag at once, then fetches user info.
+                            // Review "2" means the enterprise is approved. The boat rows still
+                            // appear only if the account is known to be a ship account.
                             if (userInfoModel.getReview().equals("2")){
                                 //企业认证已通过
-                                tvGo.setText("企业认证通过");
-                                llMyBoat.setVisibility(View.VISIBLE);
-                                llMyBoatPan.setVisibility(View.VISIBLE);
-                                enterpriseApproved="1";
-                                List<String> list=new ArrayList<>();
-                                list.add("access_token:"+getAccessToken());
-                                ThreadPoolUtils.execute(new HttpPostThread(userhand, APIAdress.UserClass, APIAdress.GetUserInfoMethod,list));
+                                settleApproval(true, "企业认证通过");
                             }else {
                                //加入企业认证
                                 List<String> list=new ArrayList<>();
                                 list.add("access_token:"+getAccessToken());
                                 // Any other review value asks for the join-authentication status
-                                // instead, which joinAuthHand handles.
+                                // instead, which joinAuthHand handles. Nothing is settled yet, so
+                                // the caption and the rows keep their state until it answers.
                                 ThreadPoolUtils.execute(new HttpPostThread(joinAuthHand, APIAdress.EnterpriseClass, APIAdress.JoinAuth,list));
                             }
                         }else {
@@ -486,6 +511,10 @@
             }
         }
     };
+    /**
+     * Receives the join-authentication status, which is asked for only when the enterprise itself
+     * has not passed. A successful response always settles the approval, one way or the other.
+     */
     @SuppressLint("HandlerLeak")
     Handler joinAuthHand=new Handler(){
         @Override
@@ -505,26 +534,11 @@
                             String text=resultJSON.getString("msg");
                             if (text.equals("已通过")){
                                 //加入企业认证已通过
-                                tvGo.setText("加入企业认证通过");
-                                llMyBoat.setVisibility(View.VISIBLE);
-                                llMyBoatPan.setVisibility(View.VISIBLE);
-                                // This sets the same flag as the enterprise-approval path, so
-                                // later layout decisions show the boat rows.
-                                enterpriseApproved="1";
-                                List<String> list=new ArrayList<>();
-                                list.add("access_token:"+getAccessToken());
-                                ThreadPoolUtils.execute(new HttpPostThread(userhand, APIAdress.UserClass, APIAdress.GetUserInfoMethod,list));
+                                settleApproval(true, "加入企业认证通过");
                             }else {
-                                // The boat rows are hidden but enterpriseApproved is left as it
-                                // was. The follow-up userhand response can therefore show them
-                                // again if an earlier approval set the flag.
-                                tvGo.setText("未认证");
-                                //隐藏
-                                llMyBoat.setVisibility(View.GONE);
-                                llMyBoatPan.setVisibility(View.GONE);
-                                List<String> list=new ArrayList<>();
-                                list.add("access_token:"+getAccessToken());
-                                ThreadPoolUtils.execute(new HttpPostThread(userhand, APIAdress.UserClass, APIAdress.GetUserInfoMethod, list));
+                                // This also withdraws a pass recorded on an earlier resume, so the
+                                // boat rows stay hidden when the user info arrives.
+                                settleApproval(false, "未认证");
                             }
 
 
